The address screen spells out its province, city and area handling more than once. The text shown for the region is put together separately for the values passed in and for a picker selection, so the two can drift apart. A selection is also looked up once for display and again for the stored values, and building the option lists repeats the same long lookup for every city. Please make the region text and each looked-up value come from a single place. What users see, the stored values and the list contents must stay as they are.

The screen keeps the region as three fields, provinces, citys and areas, and shows them as one line of text in Location. That line is built twice. When the views are set up, the fields are concatenated with two spaces between them. When the picker reports a selection, a local string tx is built from the option lists with the same two spaces, and only afterwards are the fields filled by repeating the same three lookups. A comment in the setup code has to promise that both formats agree, which shows that nothing in the code ensures it.

The weakness is that the picker treats the displayed text and the stored values as two separate results of a selection. Anyone who changes the separator, or corrects one index expression, has to remember the twin. If one copy is missed, the user could read one region while the fields hold another, and the fields are probably what gets saved. Deriving the text from the fields removes that possibility: the selection sets provinces, citys and areas, and the text is then produced from those three.

So I want one small private method, showRegion, that writes the three fields into Location, called from both places. I considered a method that takes three strings and returns the joined text, but both callers would pass exactly the same fields, and the picker could still pass something other than what it stores. With no parameters there is only one possible source. The blank check on provinces stays with the setup code, because only there can the value be absent and the existing text in Location need to be left alone. The grey text colour likewise stays in the picker callback, since the setup path does not set it today.

The list building has the same habit on a smaller scale. The parsed list goes by two names, jsonBean and options1Items, and inside the loops the chain from province to city list to city is written out for the name, twice in the area condition and once more when the areas are copied. Nothing needs the province index except that chain, so I iterate over the provinces directly and hold the city's areas in a local, areaList. I keep the index for the inner loop and the List type for the areas; the accessor's declared return type should be checked to be compatible with List of String, which its use with size and addAll suggests.

Take a selection of 浙江省, 杭州市, 西湖区. Under the present lines tx becomes "浙江省  杭州市  西湖区", Location shows it, and a second round of lookups puts the same three values into the fields. Under the new lines the fields receive those values first and showRegion produces the identical text. For a city without areas, the filler is an empty string, so both versions end the text with the city name followed by two spaces, and areas is "".

The odd cases at setup also hold. If provinces is present but citys and areas are null, the concatenation shows the word null twice, before and after; that is questionable, but changing it is not part of this work. In the list building, a null or empty area list still yields one empty string, so the three levels keep their alignment.

One ordering detail does shift. Today an out-of-range position throws while tx is being built, before any field is touched; afterwards provinces could already be replaced when the city lookup throws. The exception still leaves the callback in both cases, so I do not think this deserves extra code.

Nothing changes for IdentityInformationActivity, which launches this screen. A test should pin down that launching with three region values and picking those same values give the same Location text, that the fields match a selection, and that a city with null areas and one with an empty list both produce a single empty entry at the third level.

@@ -73,10 +73,9 @@
         Location_lin = (LinearLayout) findViewAddListener(R.id.Location_lin);
         Detailed_address = findViewById(R.id.Detailed_address);
         sure = (TextView) findViewAddListener(R.id.sure);
-        // Only provinces is checked before the three parts are joined with two spaces, the same
-        // format the picker writes into Location.
+        // Only provinces is checked; without it Location keeps the text it already has.
         if(!StringUtils.isTrimEmpty(provinces)) {
-            Location.setText(provinces + "  " + citys + "  " + areas);
+            showRegion();
         }
         if(!StringUtils.isTrimEmpty(address)) {
             Detailed_address.setText(address);
@@ -212,22 +211,21 @@
     private void initData() {
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String JsonData = getJsonDataUtil.getJson(this, "province.json");//读取省市区json数据
-        ArrayList<JsonBean> jsonBean = XMLUtils.parseData(JsonData);//转成实体
-        options1Items = jsonBean;
+        options1Items = XMLUtils.parseData(JsonData);//转成实体
         // Example: a province with cities A and B, where B has no areas, adds [A, B] to
         // options2Items and [[A's areas], [""]] to options3Items.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        for (JsonBean province : options1Items) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
+            for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                CityList.add(province.getCityList().get(c).getName());//添加城市
+                List<String> areaList = province.getCityList().get(c).getArea();
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 //无地区数据时添加空字符串，保持三级选项长度一致
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null||jsonBean.get(i).getCityList().get(c).getArea().size()==0) {
+                if (areaList == null||areaList.size()==0) {
                     City_AreaList.add("");
                 } else {
-                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    City_AreaList.addAll(areaList);
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
@@ -245,15 +243,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + "  " + options2Items.get(options1).get(option2)
-                        + "  " + options3Items.get(options1).get(option2).get(options3);
-                Location.setText(tx);
-                Location.setTextColor(Color.parseColor("#333333"));
                 // A city without areas yields areas = "", the filler added in initData.
                 provinces = options1Items.get(options1).getPickerViewText();
                 citys = options2Items.get(options1).get(option2);
                 areas = options3Items.get(options1).get(option2).get(options3);
+                showRegion();
+                Location.setTextColor(Color.parseColor("#333333"));
             }
         })
                 .setTitleText("选择省市区")
@@ -268,6 +263,16 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
+
+    /**
+     * Writes the current provinces, citys and areas into Location, joined with two spaces. The
+     * intent values and a picker selection are both shown through here, so the fields must be set
+     * before the call.
+     */
+    private void showRegion() {
+        Location.setText(provinces + "  " + citys + "  " + areas);
+    }
+
     /**
      * Calls showSoftInput and then hideSoftInputFromWindow with the root layout's window token, so
      * the keyboard ends up closed whichever field had focus.
